A board decline request can either run with no time limit of its own or with a fixed limit of 30 seconds. A caller that must give up sooner, or that can wait longer on a slow connection, has no way to say so. Let a caller choose the time limit for a single request. The chosen limit should apply on its own and win over the 30-second one. A limit that is not positive and finite should be rejected immediately as a caller mistake. Requests that choose no limit must behave as they do today.

The time limit of this call is currently an on/off switch. When `boundedLifetime` is true, the code sets the call timeout to 30 with `TimeUnit.SECONDS`, and when it is false it does not touch the timeout at all. The number is a literal inside the request code, so a caller can choose whether there is a limit but not how long it is.

That is a real gap, because the right limit depends on who is waiting. A decline sent while a screen is blocked may need to fail within a few seconds, while one sent in the background can afford more than 30. The only present workaround among the parameters is to pass a `transport` that adjusts the timeout of the calls it creates. That is a lot of machinery for one number, and `boundedLifetime = true` would overwrite the value anyway, since it is applied after `newCall` returns.

I want an optional `callLimit` parameter of type `Duration?` that defaults to null. A `Duration` carries its own unit, so a call site reads as `callLimit = 8.seconds`, and nobody has to remember whether a bare `Long` means seconds or milliseconds. I put it last in the parameter list, after `authOverride`, so that positional arguments in existing calls keep their meaning.

I considered replacing `boundedLifetime` with the new parameter, but callers probably pass that flag by name, and removing it would break them for no gain. Both therefore stay, and their combination needs a clear rule. A given `callLimit` wins and is enough on its own, whatever the flag says. Without it, `boundedLifetime` selects 30 seconds as before. With neither, there is no limit to apply. I prefer this to requiring both arguments, because a limit that is silently ignored when the flag is missing would be an easy mistake to make.

The rule goes into a small private function, `boardDeclineCallLimit`, which returns the effective `Duration?`, and the 30 seconds become a named constant next to it. The request code then has one question left, namely whether the limit is null. That keeps the precedence out of the middle of the sending code, where it would otherwise become a nested condition around the timeout call.

Zero needs special care. Okio treats a timeout of zero as no timeout, so passing `Duration.ZERO` straight through would give an unlimited call to somebody who asked for the shortest possible one. A negative value is refused by Okio itself, and an infinite one contradicts the idea of a limit. I therefore require the value to be positive and finite, and the exception message includes the offending value. A caller that wants no limit leaves the argument out.

The place of that check matters too. The file header says that failures become `ApiResult` errors, so a bad argument found during sending would probably end up looking like a network problem. I resolve the limit as the first statement of the function, ahead of the session check. A wrong limit then throws `IllegalArgumentException` every time, even when `auth` is null and the result would otherwise be `auth_required`. This exception is new for callers, but only those who pass the new argument can meet it, and the header should mention it.

Some values show the effect. With `boundedLifetime = true` and no `callLimit`, the present code sets 30 seconds, and the new code sets `30.seconds.inWholeNanoseconds`, which is 30,000,000,000 nanoseconds and the same limit. With `callLimit = 8.seconds`, which cannot be expressed today, the new code sets 8,000,000,000 nanoseconds whether the flag is true or false. With the flag false and no `callLimit`, neither version touches the timeout of the call.

I convert to nanoseconds and not to milliseconds because a positive `Duration` below one millisecond would round down to zero milliseconds, which is the unlimited case again. Nanoseconds are the finest unit a `Duration` holds, so every positive value stays at least 1. The comment above the timeout names 30 seconds and has to change, as does the header sentence about a 30-second call limit. The point that the timeout covers reading the body still holds and is worth keeping.

A test can pass a `transport` whose `newCall` returns a fake call and then read `timeoutNanos()` from the timeout of that call. It should pin down four cases: the flag alone, `callLimit` alone, both together with `callLimit` winning, and neither, where the value stays as the fake call had it. A further test should pass `Duration.ZERO`, a negative value and `Duration.INFINITE`, and expect `IllegalArgumentException` each time. One of these should use a null `auth`, so that the check is held to its place before the session check.

@@ -1,19 +1,48 @@
 /*
  * Sends an authenticated JSON POST, but only when the session belongs to the target environment,
  * and decodes a Unit reply. The params are copied and stamped with version, platform, protocol,
- * safe_id and token, overwriting caller keys of the same name. An optional transport, a 30-second
- * call limit and a beforeSend check shape how the call runs. Failures become ApiResult errors and
- * show a banner unless silent.
+ * safe_id and token, overwriting caller keys of the same name. An optional transport, a time limit
+ * on the call (30 seconds, or one the caller picks) and a beforeSend check shape how the call runs.
+ * Failures become ApiResult errors and show a banner unless silent. A call limit that is not
+ * positive and finite is a caller bug and throws instead.
  */
 package app.quabedex.services
 
 import app.api.errors.ErrorMapper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The limit behind boundedLifetime when the caller does not pick one.
+private val BOARD_DECLINE_DEFAULT_CALL_LIMIT = 30.seconds
+
+/**
+ * Returns the limit to put on the call, or null when the call gets none. An explicit [callLimit]
+ * wins over the default that [boundedLifetime] asks for.
+ */
+private fun boardDeclineCallLimit(boundedLifetime: Boolean, callLimit: Duration?): Duration? {
+    if (callLimit == null) {
+        return if (boundedLifetime) BOARD_DECLINE_DEFAULT_CALL_LIMIT else null
+    }
+    // Okio reads a timeout of zero as "no timeout", the opposite of what a zero limit suggests.
+    require(callLimit.isPositive() && callLimit.isFinite()) {
+        "callLimit must be positive and finite, was $callLimit"
+    }
+    return callLimit
+}
+
+/**
+ * Posts [params] to [endpoint] on behalf of [auth].
+ *
+ * @param boundedLifetime limits the whole call to 30 seconds, unless [callLimit] is given.
+ * @param callLimit limits the whole call to this duration, whatever [boundedLifetime] says. Leave
+ *   it null to let [boundedLifetime] decide.
+ * @throws IllegalArgumentException if [callLimit] is zero, negative or infinite.
+ */
 internal suspend fun boardDeclinePostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -24,7 +53,11 @@
     boundedLifetime: Boolean = false,
     beforeSend: (() -> Boolean)? = null,
     authOverride: Y3.h_2? = null,
+    callLimit: Duration? = null,
 ): ApiResult<Unit> {
+    // Resolved before anything else, so that a bad limit throws whatever the session looks like.
+    val effectiveLimit = boardDeclineCallLimit(boundedLifetime, callLimit)
+
     // Credentials are only sent to the environment the session belongs to.
     if (auth == null || auth.env != target) {
         // A missing session returns auth_required without a log line; only a session from another
@@ -63,8 +96,11 @@
         Logger.info("📡 POST $endpoint", "API")
         val call = (transport ?: API.client).newCall(request)
         // The call timeout bounds the whole call, including reading the body, so a slow response
-        // is also cut off after 30 seconds.
-        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+        // is also cut off once the limit has passed. Nanoseconds keep a limit below one
+        // millisecond from being rounded down to zero.
+        if (effectiveLimit != null) {
+            call.timeout().timeout(effectiveLimit.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+        }
         // With no beforeSend the plain await is used; otherwise the check is handed to
         // awaitPermittedBody.
         val bodyStr = if (beforeSend == null) {
